The cashier screen queries the order amount with a fixed 20-second timeout and one retry after 10 seconds. A launching app has no way to change this. On a slow network the fixed timing can give up too early, and a caller that would rather fail fast cannot shorten it.

Callers should be able to set the timeout, the retry count and the retry interval for this query through intent extras named `queryTimeout`, `queryRetryCount` and `queryRetryInterval`. A missing or invalid value should fall back to today's timing, so existing callers behave exactly as before.

When the activity starts, it copies platTransNo, custNo and the request URL from the intent into the static fields of AppConfig. It then builds the amount query from an empty Bundle and sends it. Before sending, queryOrderAmount takes the config from HttpHelper.getConfig() and writes two literals into it. It calls setTimeout(20 * 1000) and setRetry(1, 10 * 1000), so every launch uses a 20000 ms timeout and one retry after 10000 ms. Nothing the caller passes can change these numbers. This screen is the entry point of the payment flow, so the launching app is the one party that knows whether it runs on a slow link or needs a quick answer. Today it cannot tell the screen.

The need follows directly. The caller already passes its parameters as intent extras, so the timing for the amount query should arrive the same way. I want three optional extras: queryTimeout, queryRetryCount and queryRetryInterval. They are read once in onCreate, next to the existing getStringExtra calls. queryOrderAmount then uses them in place of the literals.

One obvious alternative is to follow the pattern already in the file and put the values into static fields on AppConfig. I am deliberately not doing that. The existing comment already warns that those static fields are overwritten on every launch and set to null when an extra is missing. Adding more process-wide state would spread the same problem to timing values that only this screen's query uses. I keep the values as instance fields on the activity, initialised to the current defaults. They then belong to exactly one launch of the screen. I also add a short comment in onCreate saying they are per screen and not stored in AppConfig.

The defaults become named constants: DEFAULT_QUERY_TIMEOUT = 20 * 1000, DEFAULT_QUERY_RETRY_COUNT = 1 and DEFAULT_QUERY_RETRY_INTERVAL = 10 * 1000. These are the same expressions that stand in queryOrderAmount today, so a caller that passes none of the extras gets an identical call. The extra names become public constants too, so a caller in the same codebase can refer to them instead of retyping strings. The misspelled "requstUrl" key that the current comment warns about shows how easily a hand-typed key drifts.

Reading is done by a small private helper, readIntExtra. It takes the intent, the key, the default and a minimum allowed value. If the intent is null or lacks the key, it returns the default. Otherwise it calls getIntExtra and compares the result against the minimum. If the value is below the minimum, it logs a warning under the same "TAG" the file already uses and returns the default.

The minimum is 1 for the timeout and the interval, because a zero or negative duration makes no sense. It is 0 for the retry count, so a caller can switch retries off. I am assuming HttpConfig.setRetry treats a count of 0 as "no retry". That is probably so given the parameter's meaning, but it still has to be checked against HttpConfig. I use hasExtra before getIntExtra so that a missing extra returns the default without going through getIntExtra at all.

There are a few edge cases. A caller might put the value as a String, for example "5000" via putExtra(String, String). In that case getIntExtra returns the supplied default, because the stored type does not match. The screen then falls back to today's timing instead of failing, which I think is the right outcome for an optional setting. I add no upper bound. A caller that asks for a very long timeout gets it, and that is the caller's decision.

The whole reading happens outside the existing try/catch, but the helper handles a null intent itself. A null intent therefore yields the defaults instead of a NullPointerException.

HttpHelper.getConfig() probably returns a shared config object. If so, the values written here may still be in place for a later request from another screen that does not set its own timing. That is already true of the hard-coded 20000/1/10000 today, so the change does not create the sharing. It only lets the caller choose what is left behind. The header comment at the top of the file describes what the screen copies from the intent. I extend it to mention the three new extras and that they stay on the activity instead of going into AppConfig.

To make the chosen values easy to trace, onCreate logs them once under "TAG", next to the existing log lines for platTransNo and requestUrl. The comment on the "requstUrl" key stays true. The AppConfig assignments are untouched, as are the empty-bundle query, the back-key handling and the static payResultCallback. The other classes that call payResultCallback.payResult or set the callback through PayPlugUtils see no difference. onKeyDown keeps consuming the back key and showing the cancel dialog.

Here is an example. A caller passes queryTimeout = 5000 and nothing else. Today queryOrderAmount calls setTimeout(20000) and setRetry(1, 10000), ignoring the extra. With the change it calls setTimeout(5000) and setRetry(1, 10000): the timeout comes from the extra and the retry values from the defaults.

A second example: a caller passes queryRetryCount = -1 and queryRetryInterval = 3000. The helper rejects -1 because it is below the minimum of 0, logs a warning and uses 1. It accepts 3000. The call becomes setRetry(1, 3000) with setTimeout(20000). A caller passing queryRetryCount = 0 gets setRetry(0, 10000), which should mean no retry.

A test should pin down four things. First, with no extras the config receives exactly 20000, 1 and 10000. Second, each extra on its own overrides only its own value. Third, values below the minimum fall back to the default: 0 or negative for timeout and interval, negative for the retry count. Fourth, a retry count of 0 passes through unchanged. A test for a String-typed extra would also confirm the fallback. These checks are easiest through the HttpConfig returned by HttpHelper.getConfig() after onCreate has run, provided the test setup can observe it. The existing back-key test on this activity needs no change.

@@ -5,6 +5,11 @@
  * from the server, and attaches CashierBackListener and CashierPayListener. The reply to the
  * amount query goes to queryAmountCallback. payResultCallback is static, so one value is shared by
  * every instance.
+ *
+ * The launching intent may also carry the optional int extras "queryTimeout", "queryRetryCount"
+ * and "queryRetryInterval" (milliseconds for the timeout and the interval). They set the timing of
+ * the amount query for this screen only and are not copied into AppConfig. A missing extra, or a
+ * value below its minimum, falls back to a 20 second timeout and one retry after 10 seconds.
  */
 package com.mirolio.qingdao.activity;
 
@@ -40,6 +45,21 @@
 	private TextView titleTextView;
 	Button payButton;
 
+	/** 查询订单金额的超时时间(毫秒)，可由 intent 传入 */
+	public static final String EXTRA_QUERY_TIMEOUT = "queryTimeout";
+	/** 查询订单金额的重试次数，可由 intent 传入 */
+	public static final String EXTRA_QUERY_RETRY_COUNT = "queryRetryCount";
+	/** 查询订单金额的重试间隔(毫秒)，可由 intent 传入 */
+	public static final String EXTRA_QUERY_RETRY_INTERVAL = "queryRetryInterval";
+
+	private static final int DEFAULT_QUERY_TIMEOUT = 20 * 1000;
+	private static final int DEFAULT_QUERY_RETRY_COUNT = 1;
+	private static final int DEFAULT_QUERY_RETRY_INTERVAL = 10 * 1000;
+
+	private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+	private int queryRetryCount = DEFAULT_QUERY_RETRY_COUNT;
+	private int queryRetryInterval = DEFAULT_QUERY_RETRY_INTERVAL;
+
 	JsonResponseHandler queryAmountCallback = new CashierQueryCallback(this);
 
 	@Override
@@ -58,6 +78,12 @@
 			
 		}catch(Exception e){
 		}
+		// The query timing belongs to this screen only, so it is kept on the activity and not in
+		// AppConfig. Missing or invalid extras keep the default timing.
+		queryTimeout = readIntExtra(intent, EXTRA_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT, 1);
+		queryRetryCount = readIntExtra(intent, EXTRA_QUERY_RETRY_COUNT, DEFAULT_QUERY_RETRY_COUNT, 0);
+		queryRetryInterval = readIntExtra(intent, EXTRA_QUERY_RETRY_INTERVAL, DEFAULT_QUERY_RETRY_INTERVAL, 1);
+		Log.i("TAG", "查询订单金额超时:" + queryTimeout + " 重试次数:" + queryRetryCount + " 重试间隔:" + queryRetryInterval);
 		// String.valueOf logs a null as "null" instead of failing.
 		Log.i("TAG", String.valueOf(AppConfig.platTransNo));
 		Log.i("TAG", String.valueOf(AppConfig.requestUrl));
@@ -105,12 +131,32 @@
 		Log.i("TAG", "查询订单金额请求报文：" + message);
 		try {
 			HttpConfig config = HttpHelper.getConfig();
-			config.setTimeout(20 * 1000);
-			config.setRetry(1, 10 * 1000);
+			config.setTimeout(queryTimeout);
+			config.setRetry(queryRetryCount, queryRetryInterval);
 			HttpHelper.send(context, message, queryAmountCallback,AppConfig.queryAmountUrl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 从 intent 中读取整型参数
+	 * @param intent 启动界面的 intent，可以为 null
+	 * @param key 参数名
+	 * @param defaultValue 参数缺失或不合法时使用的默认值
+	 * @param minValue 允许的最小值
+	 * @return 读取到的值，或默认值
+	 */
+	private static int readIntExtra(Intent intent, String key, int defaultValue, int minValue) {
+		if (intent == null || !intent.hasExtra(key)) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(key, defaultValue);
+		if (value < minValue) {
+			Log.w("TAG", key + "=" + value + " 小于 " + minValue + "，使用默认值 " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
 }
